ComposableDispatchLambda accepts any kind number together with any two arguments, and a mistake only shows up when the object is invoked during composition. By then the exception says nothing about the kind, and a kind that matches no target is treated as Glance content. Bad input should be refused when the object is created, with an IllegalArgumentException that states the kind and, for mismatched arguments, the types received. Only kinds 0 to 17 should be accepted. Valid combinations must keep working as they do now. List element types and lambda parameter types need not be verified.

ComposableDispatchLambda stores first and second as Any? and decides in invoke what they should have been. Nothing looks at them in between, and the header comment admits that the casts are not checked against kind. The class therefore has a strict contract, with a fixed pair of types per kind, but it enforces that contract only as a side effect of the casts, and only when composition reaches them.

That is late for two reasons. The stack trace of a failed cast leads to invoke, while the mistake was made where the object was constructed, which is probably a different place and an earlier moment. The exception is also thin: it describes one cast and does not mention kind, although a wrong kind is as likely a cause as a wrong argument. The class comment promises a ClassCastException, yet a null argument fails a cast to a non-null type with a NullPointerException, so even the documented failure is not quite right.

The else branch adds a second problem. It exists for instances built by the secondary constructor, which fixes kind at 17, but it catches every number that no other branch lists. A negative kind or a kind of 42 is cast as if it were Glance content. If the arguments happen to be a GlanceModifier and a content lambda, TagHelper.Apply runs without complaint. If they are not, the error talks about GlanceModifier, which has nothing to do with what the caller wanted.

Take kind 42 with the string "notes" as first and a Modifier as second. At present the constructor succeeds, invoke falls to else, and the cast of a String to GlanceModifier throws. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind 42, expected 0..17". Now take kind 14 with "notes" and null. At present construction succeeds, and the cast of second to Modifier fails during composition. Afterwards the constructor reports "Kind 14 does not accept first=java.lang.String and second=null".

I want the check in an init block, because both constructors run through it and first, second, value and kind are all read-only. Once an instance exists, its arguments cannot drift away from its kind. The alternative of catching the exception in invoke and rethrowing it with more detail does not work here: Compose does not allow a try/catch around composable calls, and it would still report the problem in the wrong place. Checking at the top of invoke would give a better message, but it would also leave the error far from the caller and repeat the work on each invocation.

The price is a second table, argumentsMatchKind, which mirrors the casts in invoke. I accept that duplication because the casts are still needed to give each target its static types, and because a plain list of type checks is easy to compare with the branches. The risk is that somebody adds a kind to one table and forgets the other, so the comment in invoke should say that the two belong together. The table ends with else -> false, so a new kind that is missing from it is refused instead of slipping through.

Function types need some care. Kotlin cannot test a value against () -> Unit, because the type arguments are erased, so I use Function0<*> for kinds 5, 9 and 15 and Function1<*, *> for kind 10. For the Glance content I test only for Function<*>. The Compose compiler adds parameters to composable lambdas, so their runtime arity differs from the arity in the source, and a check on a specific arity would be fragile. The same erasure means that a List holding the wrong elements still passes for kind 10. Walking the list on every construction would cost time in proportion to its length, so I leave that out and state the limit in the header comment.

Valid input should see no difference. For kinds 0 to 16 the table asks for the same outer types that the casts ask for, so a pair that fits its kind passes. The secondary constructor takes a GlanceModifier and a composable lambda by static type, so its instances always pass as well. Giving 17 the name GLANCE_CONTENT_KIND lets the constructor, the range check, the table and the branch in invoke share one value, and the explicit branch replaces the catch-all.

Two things do change for a caller. Mismatched arguments now raise IllegalArgumentException at construction, even if the object would never have been invoked, and a number outside 0..17 is refused even when it comes with Glance arguments. Code that catches ClassCastException around invocation for this purpose would have to be adapted, though I doubt that any exists. The message contains class names and not the argument values, because the strings may be user content such as the Markdown text of kind 14.

Tests can cover most of this without composing anything, since construction is now where the decision falls. They should pin down that -1 and 18 are refused, that 17 is accepted with a GlanceModifier and a lambda through either constructor, and that kind 14 rejects a null second. A swapped pair, such as a Modifier first and a String second for kind 14, should fail with a message that contains the kind and both class names. One matching pair per kind would guard against the table and the casts drifting apart.

@@ -3,8 +3,10 @@
  * the arguments to the types that the chosen screen, dialog or widget expects and calls it.
  * Callers pick the kind number that matches the target with the primary constructor, then call
  * invoke from a composable context. The secondary constructor instead packs a Glance modifier and
- * a content lambda for the fallback branch. The casts are not checked against kind, so first and
- * second must have the types listed for that kind or invoke throws ClassCastException.
+ * a content lambda for the Glance content branch. Construction checks that kind is known and that
+ * first and second have the types listed for it, and throws IllegalArgumentException otherwise.
+ * Type arguments are erased at run time, so the elements of a list and the parameter types of a
+ * lambda are not checked.
  */
 package com.elnodor.presentation.auth
 
@@ -45,6 +47,9 @@
 
 /**
  * Re-invokes one of several composables with two stored arguments, chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is unknown, or if [first] or [second] does not have
+ * the type that [kind] requires.
  */
 class ComposableDispatchLambda(
     val first: Any?,
@@ -52,22 +57,32 @@
     val value: Int,
     val kind: Int,
 ) {
+    init {
+        require(kind in 0..GLANCE_CONTENT_KIND) {
+            "Unknown kind $kind, expected 0..$GLANCE_CONTENT_KIND"
+        }
+        // Only class names go into the message, because the values may be user content.
+        require(argumentsMatchKind()) {
+            "Kind $kind does not accept first=${first?.javaClass?.name} " +
+                "and second=${second?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Stores modifier as first and content as second, and fixes kind at 17. No when branch lists
-     * 17, so invoke routes such instances to the else branch, which calls TagHelper.Apply with
-     * value.
+     * Stores modifier as first and content as second, and fixes kind at [GLANCE_CONTENT_KIND],
+     * for which invoke calls TagHelper.Apply with value.
      */
     constructor(
         modifier: GlanceModifier,
         value: Int,
         content: @Composable (Any?) -> Unit,
         changed: Int
-    ) : this(modifier, content, value, 17)
+    ) : this(modifier, content, value, GLANCE_CONTENT_KIND)
 
     @Composable
     operator fun invoke() {
-        // Selection is by kind alone, and first and second are cast by position, so for kind 3
-        // first must be a HealthStatus and second a Modifier.
+        // Selection is by kind alone, and first and second are cast by position. The types were
+        // checked at construction, so each branch here needs a matching one in argumentsMatchKind.
         when (kind) {
             0 -> LoginScreen(first as ShareNavAction, second as LoginViewModel)
             1 -> DashboardScreen(first as NavCallbacks, second as DashboardViewModel)
@@ -88,7 +103,35 @@
             14 -> markdownPreview(first as String, second as Modifier)
             15 -> markorToolButton(first as MarkdownTool, second as () -> Unit)
             16 -> (first as List<*>) + (second as Collection<*>)
-            else -> TagHelper.Apply(first as GlanceModifier, value, second as @Composable (Any?) -> Unit)
+            GLANCE_CONTENT_KIND ->
+                TagHelper.Apply(first as GlanceModifier, value, second as @Composable (Any?) -> Unit)
         }
     }
+
+    private fun argumentsMatchKind(): Boolean = when (kind) {
+        0 -> first is ShareNavAction && second is LoginViewModel
+        1 -> first is NavCallbacks && second is DashboardViewModel
+        2 -> first is NavCallbacks && second is EditLinkViewModel
+        3 -> first is HealthStatus && second is Modifier
+        4 -> first is NavCallbacks && second is ReaderModeViewModel
+        5 -> first is HiddenTagsStore && second is Function0<*>
+        6 -> first is ImportResult && second is SettingsActionHandler
+        7 -> first is SecurityPrefs && second is BiometricAuthenticator
+        8 -> first is SyncStatus2 && second is SettingsActionHandler
+        9 -> first is ShaarliTag && second is Function0<*>
+        10 -> first is List<*> && second is Function1<*, *>
+        11 -> first is NavCallbacks && second is TodoViewModel
+        12 -> first is String && second is NavCallbacks
+        13 -> first is String && second is String
+        14 -> first is String && second is Modifier
+        15 -> first is MarkdownTool && second is Function0<*>
+        16 -> first is List<*> && second is Collection<*>
+        // Compose adds parameters to composable lambdas, so their arity is not checked.
+        GLANCE_CONTENT_KIND -> first is GlanceModifier && second is Function<*>
+        else -> false
+    }
+
+    private companion object {
+        const val GLANCE_CONTENT_KIND = 17
+    }
 }
